The delete confirmation on the archive options sheet does not survive recreation. If the user taps Delete and then rotates the device, or the system recreates the screen for another reason, the sheet comes back but the confirmation is gone, so the user has to start again. Its window is also left open while the old activity goes away.

An open confirmation should come back on top of the restored sheet, for the same archive. One that was cancelled or closed should stay closed. Opening the sheet and its other buttons should work as they do today.

The sheet itself is a fragment, so the fragment manager brings it back after a configuration change, with its arguments intact. The confirmation is different. showDeleteDialog builds a plain AlertDialog, calls show on it and returns, and the only reference to it is a local variable. Nothing remembers that it is open, so nothing can reopen it, and nothing closes it when the fragment's view goes away.

Take a user who opens the sheet for an archive, taps btnDeleteArchive and then rotates. Under the present lines the activity is destroyed while the AlertDialog still has its window attached, which the platform treats as a leaked window and removes. The new sheet is built by onCreateView from the same arguments, and the user sees only the sheet. With the new lines, onSaveInstanceState stores true under "delete_dialog_open", onCreateView reads it into reopenDeleteDialog, and onStart calls showDeleteDialog again. The user sees the confirmation over the sheet, as before the rotation.

One alternative is to turn the confirmation into a DialogFragment of its own, which the framework would restore for free. That needs a new class, a way to hand the answer back, and another level of parent lookup, because archivesViewModel is resolved through requireParentFragment. For a dialog with no input to preserve, one saved boolean is enough. Another alternative is to keep the flag in ArchiveOptionsViewModel, but a view model does not outlive process death by default, whereas the saved state bundle does. The flag also concerns only this fragment's windows, so it belongs here.

What to save matters. A flag set when the dialog opens would have to be cleared on every way out: btnCancel, the delete button, the back key and a tap outside. Asking the dialog itself avoids that bookkeeping, so I keep the AlertDialog in a field and save whether isShowing is true. For a user who opens the confirmation, cancels it and then rotates, isShowing is false, false is saved, and the sheet comes back alone. That is also what the present lines give.

The moment of reopening needs care. The obvious place is onCreateView, where the saved state arrives, but a DialogFragment shows its own dialog in onStart. An AlertDialog shown from onCreateView would get its window first, and the sheet would then be added above it and cover the question. So onCreateView only notes the request, and onStart carries it out after super.onStart has shown the sheet. Because onStart also runs when the user returns from another app, the request is cleared before the dialog opens. Otherwise every return would stack one more confirmation on a fragment that had been restored once.

There is a narrower case between those two points. A fragment can be recreated and then saved again before it ever reaches onStart, for example when the configuration changes twice while the screen is in the background. At that moment deleteDialog is still null although a confirmation is owed. For this reason onSaveInstanceState saves true when either reopenDeleteDialog is set or the dialog is showing, so the request is carried over to the next instance.

The leaked window is closed in onDestroyView, which dismisses the dialog and drops the reference. The order is safe for the saved value, because the state is saved before the view is destroyed, so dismissing there cannot turn a true into a false. Calling dismiss on a dialog that the user has already closed does nothing, so the normal paths through Cancel and Delete need no special handling.

Reopening from onStart also needs the archive, which today is a local of onCreateView. I move the read into a lazy property, still through BundleCompat.getParcelable with the non-null assertion. onCreateView uses it straight away for archiveName, so a missing argument still fails in that method, and the comment explaining the crash moves with it. showDeleteDialog then no longer needs its parameter. The restored confirmation concerns the same archive as before, because the arguments are restored along with the fragment.

For callers nothing changes. ArchivesFragment creates the sheet with newInstance(archive, isCurrent) and shows it with TAG on its childFragmentManager, and all of those keep their form. A sheet opened for the first time has no saved state, so reopenDeleteDialog is false and onStart adds nothing to what super does. The new key lives only in the fragment's instance state, apart from the arguments that newInstance fills, so "archive" and "is_current" keep their meaning.

A test should open the sheet, tap the delete button, recreate the activity and check that a confirmation is showing over the restored sheet. Confirming there should delete the archive that the sheet was opened for. A second test should cancel first and check that recreation brings back only the sheet. It is also worth stopping and starting a restored fragment to check that no second confirmation appears, and recreating twice without a start in between to check that the request is kept. Existing tests that find the sheet by TAG and call requireView probably need no adjustment.

@@ -3,6 +3,8 @@
  * Parcelable, and its name, thumbnail and role are pushed into a local view model for the layout.
  * Each button acts on the ArchivesViewModel owned by the parent fragment, so the results show up
  * in the parent's observers and not here.
+ * The delete confirmation is a plain AlertDialog, which the fragment manager does not restore, so
+ * this fragment saves whether it is open and reopens it after a recreation.
  */
 package org.priveno.permanent.ui.archives
 
@@ -36,11 +38,28 @@
      */
     private val archivesViewModel: ArchivesViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Read from the arguments on first use, in onCreateView. The non-null assertion makes a missing
+     * archive argument crash there, so create this fragment through newInstance.
+     */
+    private val archive: Archive by lazy {
+        BundleCompat.getParcelable(requireArguments(), ARCHIVE_KEY, Archive::class.java)!!
+    }
+
+    /**
+     * The delete confirmation opened last, which may be closed by now, or null if there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True between onCreateView and onStart if the confirmation was open when the state was saved.
+     */
+    private var reopenDeleteDialog = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        // The non-null assertion makes a missing archive argument crash here, so create this
-        // fragment through newInstance.
-        val archive = BundleCompat.getParcelable(args, ARCHIVE_KEY, Archive::class.java)!!
+        // Only noted here; onStart opens the confirmation once the sheet itself is shown.
+        reopenDeleteDialog = savedInstanceState?.getBoolean(DELETE_DIALOG_OPEN_KEY) ?: false
         viewModel.archiveName.value = archive.fullName
         viewModel.archiveThumb.value = archive.thumbURL200
         viewModel.accessRole.value = archive.accessRole
@@ -60,11 +79,35 @@
             findNavController().navigate(R.id.archiveStewardFragment, bundleOf("parcelable_archive_key" to archive))
             dismiss()
         }
-        binding.btnDeleteArchive.setOnClickListener { showDeleteDialog(archive) }
+        binding.btnDeleteArchive.setOnClickListener { showDeleteDialog() }
         return binding.root
     }
 
-    private fun showDeleteDialog(archive: Archive) {
+    override fun onStart() {
+        // The sheet is shown by super.onStart. A confirmation shown before that would lie under it.
+        super.onStart()
+        if (reopenDeleteDialog) {
+            // Cleared first, since onStart also runs on each return from the background.
+            reopenDeleteDialog = false
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for onStart counts as open, so that a second recreation
+        // does not lose it.
+        outState.putBoolean(DELETE_DIALOG_OPEN_KEY, reopenDeleteDialog || deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which would leak if it outlived this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteDialog() {
         val dialogBinding = DialogDeleteBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
@@ -76,6 +119,7 @@
             dismiss()
         }
         dialog.show()
+        deleteDialog = dialog
     }
 
     companion object {
@@ -85,6 +129,7 @@
         const val TAG = "ArchiveOptionsFragment"
         private const val ARCHIVE_KEY = "archive"
         private const val IS_CURRENT_KEY = "is_current"
+        private const val DELETE_DIALOG_OPEN_KEY = "delete_dialog_open"
 
         fun newInstance(archive: Archive, isCurrent: Boolean) = ArchiveOptionsFragment().apply {
             arguments = bundleOf(ARCHIVE_KEY to archive, IS_CURRENT_KEY to isCurrent)
